A floor reads its places, each with an id and an outline of points, but offers no way to ask which place an id or a position belongs to. The outlines are parsed and then never used. Anything that wants "where am I on this floor" has to scan the floor's package-level place list and do its own geometry. Add public lookups on the floor: find a place by its id, find the place whose outline contains a position, and find the place whose centre is nearest a position. Route nodes should keep linking to places exactly as they do today.

Today the floor builds its places in readRegions. Each `region` element becomes a Region with an id, a centre from `lat` and `lon`, and an outline collected from the `point` elements that follow it. Those go into the package-private `regions` list. readPath then walks that list once for every node to find the place whose id matches the node's `region` attribute. Nothing in the class answers a question about the places afterwards. The `outline` points are added to each Region and then left alone, so the shape data the file carries serves no purpose here.

The need is plain. A positioning app that holds a latitude and longitude on a known floor wants the name of the room it is in. A route or search screen holding a place id wants the Region behind it. The floor is the object that already owns both the places and their shapes, so it should answer both questions. Callers should not each reach into `regions` and repeat a scan.

For lookup by id I keep a map from id to place, filled in readRegions as each place is read. A HashMap `put` overwrites, so with a repeated id the map ends up holding the place read last. That matches readPath's current rule, where the last matching place in list order wins. I want findRegion(id) and a node's link to agree on which place an id means, so I make readPath use the same map instead of its own loop. Keeping the loop beside a new map would leave two definitions of "the place with this id" that could drift apart.

That switch needs care, because the present loop has a quiet property. It calls `Integer.parseInt(region)` only when there is at least one place to compare against. A node with `region="abc"` on a floor without places never throws today. On a floor with places it throws, the constructor catches it, and the graph is cleared. To keep both outcomes I parse only when `region != null` and `regions` is not empty. I also assign `spec.link` only when the map finds a place. The old loop left `link` untouched when nothing matched, and I don't want to assume that writing null is the same as leaving it alone. The comment above that code talks about parsing once per place, which stops being true, so I rewrite it.

For lookup by position I need the outline coordinates as numbers. This class only ever constructs GeoPoint and never reads one back. Rather than build the geometry on accessors the class does not already use, I record each point's latitude and longitude as a plain pair in a second map keyed by place, alongside the existing `place.outline.add(...)`. The GeoPoint list is filled exactly as before, with `lat` read before `lon` as the constructor call did, so whatever renders outlines today sees no difference. Each place gets an empty pair list when it is read. A place whose `point` elements never appear therefore has an entry with no points and is never considered, rather than leaving a missing key.

Containment is the usual even-odd ray test, with latitude as y and longitude as x. The division in the crossing test cannot be by zero, because it only runs when one end of the edge lies above the point's latitude and the other does not, and then the two latitudes differ. I treat lat/lon as a flat plane. Across one floor of a building the distortion is negligible, and a comment says so. Places with fewer than three outline points enclose no area and are skipped.

Overlapping outlines are the edge case that matters. A hall often contains rooms drawn inside it, and a point in the room lies in both shapes. The useful answer is the most specific one, so among the containing outlines I pick the one with the smallest shoelace area. The areas are in square degrees, which is fine because they are only compared with each other on the same floor. The comparison is strict, so on equal areas the place read first wins. That order is stable and easy to state.

Take this example. Place 5 has outline points (0,0), (0,10), (10,10), (10,0) as lat,lon. Place 6 has (2,2), (2,4), (4,4), (4,2). Today there is no call that maps (3,3) to anything. With the new lookup, (3,3) is inside both. Tracing the ray test over place 5, only the edge from (0,10) to (10,10) is crossed to the east of the point, so the point is inside. Place 5 has area 100 and place 6 has area 4, so findRegionAt(3,3) returns place 6. findRegionAt(5,5) is inside place 5 only and returns it. findRegionAt(11,5) is inside neither and returns null.

A position a metre outside every outline, which indoor positioning produces all the time, would get null from the containment lookup. So I add a nearest-centre lookup that uses each place's own `lat` and `lon`. Squared distance is enough to rank places. I scale the longitude difference by the cosine of the query latitude so that east-west and north-south offsets compare fairly. The local for that factor must not be called `scale`, since that would shadow the floor's public `scale` field. A place written without `lat` or `lon` reads those as 0 through `num`, so its centre sits at 0,0. In practice that puts it out of the running, and the method's comment states it. On a floor with no places the method returns null.

I keep this as a separate method rather than folding it into findRegionAt as a fallback. "Inside this room" and "nearest to this room" are different answers, and a caller showing a room name may well want to tell them apart. Merging them would make null from the containment lookup impossible and hide that difference.

The constructor's failure path has to clear the new maps too. If path.xml fails after region.xml has been read, `regions` is cleared, but the id map and outline map would otherwise still hold places. findRegion would then return a place the floor claims not to have. I add both clears next to the existing ones and extend the comment so it also says lookups find nothing. The file header and the class comment gain a sentence on the new lookups and on point elements forming the outline in order.

Nothing a caller uses today changes. `regions`, `nodeSpecs`, the constructor signature, `open`, `num` and the GeoPoint outline list stay as they are. IndoorMap's `new Floor(this, "0", ...)` followed by getFixedName is untouched, and GeoUtils' use of `Floor.open` and `Floor.num` is too. The XML format is only read, never written, and no attribute becomes required.

A test should cover the nested-rectangle case above, a point outside every outline returning null from findRegionAt but the right place from findNearestRegion, and a place with two points never matching. It should also check that two places sharing an id make both findRegion and a node's `link` resolve to the later one. A node with a non-numeric `region` should leave the floor's graph intact when region.xml is absent and clear it when places exist. Finally, a failing path.xml should leave findRegion returning null for an id that region.xml did declare.

@@ -3,7 +3,8 @@
  * construction. readRegions parses places and returns the node indexes each place lists. readPath
  * then parses nodes and edges, links nodes to places by region id and fills each place's node
  * list. Places must be read first because nodes look them up. Any read failure leaves the floor
- * with no places and no nodes, and floors order by number.
+ * with no places and no nodes, and floors order by number. Once read, places can be looked up by
+ * id, by the outline a position falls in, or by the centre nearest a position.
  */
 package com.fenrovia.engine;
 
@@ -30,6 +31,7 @@
  * is made:
  *   <regions><region id name type transfer group lat lon links="2,3" nodes="0,1">
  *     <point lat lon/>... </region></regions>
+ * The point elements after a region, in order, form that place's outline.
  *   <path><node index lat lon region/>... <edge a b/>...</path>
  */
 public class Floor implements Comparable<Floor> {
@@ -67,6 +69,16 @@
      */
     List<Region> regions = new ArrayList<Region>();
     List<RouteNodeSpec> nodeSpecs = new ArrayList<RouteNodeSpec>();
+    /**
+     * Places by id, filled by readRegions; a later place with a repeated id replaces the earlier
+     * one, which is also the place readPath links nodes to.
+     */
+    Map<Integer, Region> placesById = new HashMap<Integer, Region>();
+    /**
+     * Each place's outline as lat/lon pairs, in the order of its point elements, for the
+     * containment test in findRegionAt.
+     */
+    Map<Region, List<double[]>> outlineCoords = new HashMap<Region, List<double[]>>();
 
     public Floor(IndoorMap owner, String id, String name, String description, int number) {
         this.owner = owner;
@@ -81,9 +93,12 @@
                 // them.
                 readPath(new File(dir, "path.xml"), readRegions(new File(dir, "region.xml")));
             } catch (Exception e) {
-                // a floor without a readable graph has no places and no routes
+                // a floor without a readable graph has no places and no routes, and no lookup
+                // finds anything
                 regions.clear();
                 nodeSpecs.clear();
+                placesById.clear();
+                outlineCoords.clear();
             }
         }
     }
@@ -105,6 +120,82 @@
 
     @Override
     public int compareTo(Floor f) { return Integer.compare(number, f.number); }
+
+    /**
+     * The place with the given id, or null if the floor has none. With a repeated id this is the
+     * place read last, the same one route nodes link to.
+     */
+    public Region findRegion(int id) {
+        return placesById.get(id);
+    }
+
+    /**
+     * The place whose outline contains the given point, or null if none does. Places with fewer
+     * than three outline points enclose no area and never match. When outlines overlap, as a room
+     * drawn inside a hall, the one with the smallest area wins; on equal areas the place read
+     * first wins.
+     */
+    public Region findRegionAt(double lat, double lon) {
+        Region best = null;
+        double bestArea = Double.MAX_VALUE;
+        for (Region place : regions) {
+            List<double[]> outline = outlineCoords.get(place);
+            if (outline == null || outline.size() < 3 || !contains(outline, lat, lon))
+                continue;
+            double area = area(outline);
+            if (area < bestArea) {
+                best = place;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The place whose centre (its lat and lon attributes) lies nearest the given point, or null
+     * on a floor with no places; useful when a position falls just outside every outline. A place
+     * without those attributes has its centre at 0,0. Longitude differences are scaled by the
+     * cosine of the latitude so that east-west and north-south distances compare fairly.
+     */
+    public Region findNearestRegion(double lat, double lon) {
+        double lonScale = Math.cos(Math.toRadians(lat));
+        Region best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Region place : regions) {
+            double dLat = place.latitude - lat;
+            double dLon = (place.longitude - lon) * lonScale;
+            double dist = dLat * dLat + dLon * dLon;
+            if (dist < bestDist) {
+                best = place;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /** Even-odd ray test in plain lat/lon, which is close enough across one floor. */
+    private static boolean contains(List<double[]> outline, double lat, double lon) {
+        boolean inside = false;
+        for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+            double[] a = outline.get(i);
+            double[] b = outline.get(j);
+            if ((a[0] > lat) != (b[0] > lat)
+                    && lon < (b[1] - a[1]) * (lat - a[0]) / (b[0] - a[0]) + a[1])
+                inside = !inside;
+        }
+        return inside;
+    }
+
+    /** Absolute shoelace area in square degrees; only compared between places of one floor. */
+    private static double area(List<double[]> outline) {
+        double sum = 0;
+        for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+            double[] a = outline.get(i);
+            double[] b = outline.get(j);
+            sum += b[1] * a[0] - a[1] * b[0];
+        }
+        return Math.abs(sum) / 2;
+    }
 
     static XmlPullParser open(File f) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
@@ -156,8 +247,13 @@
                 // later.
                 nodeIndexes.put(place, ids(p.getAttributeValue(null, "nodes")));
                 regions.add(place);
+                placesById.put(place.id, place);
+                outlineCoords.put(place, new ArrayList<double[]>());
             } else if (p.getName().equals("point") && place != null) {
-                place.outline.add(new GeoPoint(num(p, "lat"), num(p, "lon")));
+                double lat = num(p, "lat");
+                double lon = num(p, "lon");
+                place.outline.add(new GeoPoint(lat, lon));
+                outlineCoords.get(place).add(new double[] { lat, lon });
             }
         }
         return nodeIndexes;
@@ -174,11 +270,14 @@
             if (p.getName().equals("node")) {
                 RouteNodeSpec spec = new RouteNodeSpec((int) num(p, "index"), num(p, "lat"), num(p, "lon"));
                 String region = p.getAttributeValue(null, "region");
-                // The region attribute is parsed once per place. With duplicate place ids the last
-                // match wins, and a node with no region attribute keeps link unset.
-                for (Region place : regions)
-                    if (region != null && place.id == Integer.parseInt(region))
+                // The region attribute is parsed only when the floor has places, so a non-numeric
+                // one throws only then. With duplicate place ids the last one read wins, and a node
+                // with no region attribute or an unknown id keeps link unset.
+                if (region != null && !regions.isEmpty()) {
+                    Region place = placesById.get(Integer.parseInt(region));
+                    if (place != null)
                         spec.link = place;
+                }
                 nodeSpecs.add(spec);
                 // A repeated node index keeps both specs in nodeSpecs, but byIndex resolves to the
                 // later one.
